The integrity check after a Repository change works out each installed third-party pack's vendor, pack and version by cutting the name at its first two dots. The version may contain dots, and so may a pack name. For a pack like Acme.Sensor.Kit.2.1.0, installed under Packs/Acme/Sensor.Kit/2.1.0, the check asks the server definitions about the wrong pack. It then reports the pack as unknown, and the folder it reports does not exist. Pack names should be matched against the folders actually installed, so known packs are not flagged and the reported folders are real.

Today `run()` takes every name from `computerCheck.getThirdPartyNameList()` and cuts it with `tpName.split("\\.", 3)`. The first token becomes the vendor, the second the pack, and everything after the second dot the version. The comment above that line already admits the problem: the only ambiguity it plans for is dots in the version. Once the name is joined with dots, nothing says where the vendor ends and where the pack ends. A dot in the pack or vendor name shifts every part to the right. The server lookup `serverPackages.getThirdParty(...)` then gets a pack it has never heard of and returns null. The pack is added to the unknown list with a folder built from those wrong parts.

Take a pack installed under Packs/Acme/Sensor.Kit/2.1.0. Its name in the list is probably Acme.Sensor.Kit.2.1.0, since the list is most likely built from the folder levels. Today that gives vendor "Acme", pack "Sensor" and version "Kit.2.1.0". That pack is unknown even when the server describes Acme/Sensor.Kit/2.1.0, so `CheckIntegrityUnknownTP` lists "<repo>/Packs/Acme/Sensor/Kit.2.1.0". That folder does not exist. The parent is told about a foreign pack that is really known, and is pointed at the wrong place.

The string cannot settle this by itself, but the Repository can. The pack is installed as three nested folders under Packs, and the names were just rescanned from there by `checkThirdPartyVersions`. So I try every way of cutting the name at two dots into non-empty vendor, pack and version parts. I keep the first cut whose folder repositoryPath/Packs/vendor/pack/version is an existing directory. Candidates are tried from the shortest vendor and, within it, the shortest pack. The very first candidate is therefore exactly today's cut. Whenever today's folder exists, the result is unchanged.

When no candidate matches a folder, I fall back to today's first-two-dots cut rather than dropping the name. The listener keeps getting an entry in every case where it gets one now. A name with fewer than two dots is still skipped, as `packName.length == 3` skips it today. I put this in a private helper that returns the three parts, or null for such a name. The loop then only checks for null and asks the server.

Folder building now happens twice: once to test candidates and once to report the unknown pack. I move the existing `new File(repositoryPath, "Packs/" + ...)` expression into a small private helper so both uses build the same path. The reported string is still its `getPath()`, so the separators and layout a listener sees stay as they are.

I considered looking the candidates up in the server definitions instead of on disk, taking the first cut the server knows. That only fixes the known packs. A truly foreign pack with a dotted name would still be reported at a folder that does not exist, and that report is the one the parent acts on. I also thought of assuming versions are numeric and cutting before the first digit, but versions and pack names are free text, so that guess is weaker than checking the folders. Filesystem checks are cheap here: only a few candidates per name, and the thread just scanned the same tree.

Edge cases. Empty parts are never tried as candidates, so "A..1" cannot resolve to a folder through a doubled separator. It still falls back to the old cut, as today. A name starting or ending with a dot still has candidates cut at its inner dots, and falls back only when none of their folders exists. If two different cuts both exist on disk, the shortest vendor and pack wins. That matches today's preference. Type 1 updaters skip the whole third-party branch as before. The `CheckIntegrityResultReset` event and the catch block are untouched.

The events keep their names and value shapes: the unknown list is still the old value and `Boolean.TRUE` the new value. Only the content changes. Known packs with dotted names drop out, and dotted unknown packs carry their real folder. The constructor and `run()` signatures stay the same, so the caller in `MainUpdater` and the local threads test run as before.

A test should install Packs/Acme/Sensor.Kit/2.1.0 with server definitions that know Acme/Sensor.Kit/2.1.0 and assert that no unknown event fires. The same layout with definitions that do not know it should report exactly <repo>/Packs/Acme/Sensor.Kit/2.1.0. A plain pack such as Vendor/Pack/1.0.0 should still be reported or ignored exactly as today, which pins down that the first candidate matches the old cut.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Install folder of a third-party pack in the Repository
+     *
+     * @param repositoryPath Repository folder
+     * @param packName vendor, pack and version
+     * @return the Packs/Vendor/Pack/Version folder
+     */
+    private File getPackFolder(String repositoryPath, String[] packName) {
+        return new File(repositoryPath, "Packs/" + packName[0] + "/" + packName[1] + "/" + packName[2]);
+    }
+
+    /**
      * Rescan the Repository, report the unknown packs, then always end the check
      */
     @Override
@@ -58,11 +69,9 @@
             if (updaterType != 1) {
                 List<String> unknownTpList = new ArrayList<String>();
                 for (String tpName : computerCheck.getThirdPartyNameList()) {
-                    // Vendor.Pack.Version, the version may hold dots
-                    String[] packName = tpName.split("\\.", 3);
-                    if ((packName.length == 3) && (serverPackages.getThirdParty(packName[0], packName[1], packName[2]) == null)) {
-                        unknownTpList.add(new File(repositoryPath,
-                                "Packs/" + packName[0] + "/" + packName[1] + "/" + packName[2]).getPath());
+                    String[] packName = resolvePackName(repositoryPath, tpName);
+                    if ((packName != null) && (serverPackages.getThirdParty(packName[0], packName[1], packName[2]) == null)) {
+                        unknownTpList.add(getPackFolder(repositoryPath, packName).getPath());
                     }
                 }
                 if (!unknownTpList.isEmpty()) {
@@ -76,4 +85,33 @@
         parentSignal.firePropertyChange("CheckIntegrityResultReset", false, true);
         log.info("End of CheckIntegrity Thread");
     }
+
+    /**
+     * Split a third-party pack name Vendor.Pack.Version into its three parts. The vendor, the pack
+     * and the version may all hold dots, so every split is tried, shortest vendor and pack first,
+     * and the first one matching an install folder of the Repository wins. When none matches, the
+     * name is split on its first two dots.
+     *
+     * @param repositoryPath Repository folder
+     * @param tpName third-party pack name
+     * @return vendor, pack and version, or null when the name holds less than two dots
+     */
+    private String[] resolvePackName(String repositoryPath, String tpName) {
+        String[] defaultName = tpName.split("\\.", 3);
+        if (defaultName.length != 3) {
+            return null;
+        }
+        for (int vendorEnd = tpName.indexOf('.'); vendorEnd >= 0; vendorEnd = tpName.indexOf('.', vendorEnd + 1)) {
+            for (int packEnd = tpName.indexOf('.', vendorEnd + 1); packEnd >= 0; packEnd = tpName.indexOf('.', packEnd + 1)) {
+                if ((vendorEnd > 0) && (packEnd > vendorEnd + 1) && (packEnd < tpName.length() - 1)) {
+                    String[] packName = new String[] {tpName.substring(0, vendorEnd),
+                            tpName.substring(vendorEnd + 1, packEnd), tpName.substring(packEnd + 1)};
+                    if (getPackFolder(repositoryPath, packName).isDirectory()) {
+                        return packName;
+                    }
+                }
+            }
+        }
+        return defaultName;
+    }
 }
